When an app is installed through an installer session, the system is told neither how large the install is nor how far copying has got. Large split apps look stalled, and a lack of space goes undetected up front. Declare the total size and report progress per copied APK.

The session parameters get the package name through setAppPackageName and, as far as these lines go, nothing about size. The platform offers setSize for this, so that it may check for space before the install proceeds. Later, the split loop writes each file in turn and only reacts to failures. Nothing in it publishes staging progress, so anything that displays the session, such as a launcher, probably has nothing to show until the commit.

Both gaps come down to one missing number, the summed length of the base and the splits. I compute it once next to the package name, declare it there, and reuse it as the denominator while writing. Take a base of 60,000,000 bytes with splits of 30,000,000 and 10,000,000. At present no size is declared in these lines and the loop reports no progress. With the change the declared size is 100,000,000 and progress goes to about 0.6 after the base, 0.9 after the first split and 1.0 after the second. Reporting inside the byte copy would be smoother, but it means replacing the copy itself; one step per APK is enough for a split app. An app with only a base goes straight to 1.0.

File.length gives 0 for a path that does not exist, so such a path adds nothing to the total. If the whole total is 0 I leave the size undeclared, and I keep the divisor at 1 or more so that empty files give 0 rather than NaN. The existing write failure handling still abandons the session and returns false. One visible consequence is that an install that does not fit may now be refused when the session is created, before anything is copied. The configurer step that follows on API 26 and later should be checked, in case it sets a size of its own.

A test should pin the declared size for a base with two splits, the progress after each file, and the case where the total is 0. The activity is started by component name and judged by its result code, and neither of those needs to change.

@@ -279,6 +279,13 @@
         // package.
         params.setAppPackageName(pkg)
 
+        // Declaring the summed size of base and splits lets the system check for space before any
+        // APK is copied. A missing file counts as 0 bytes, and a total of 0 is left undeclared.
+        val totalBytes = (listOf(baseSourceDir) + splitSourceDirs).map { File(it).length() }.sum()
+        if (totalBytes > 0) {
+            params.setSize(totalBytes)
+        }
+
         // InstallSessionConfigurer is only invoked on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             InstallSessionConfigurer.configure(params)
@@ -302,6 +309,12 @@
                     session.abandon()
                     return false
                 }
+                // Progress moves once per copied APK, weighted by file size, and reaches 1 with the
+                // last one. The divisor is at least 1, so empty files cannot produce NaN.
+                val progressDivisor = totalBytes.coerceAtLeast(1L)
+                var writtenBytes = File(baseSourceDir).length()
+                session.setStagingProgress(writtenBytes.toFloat() / progressDivisor)
+
                 splitSourceDirs.forEachIndexed { i, splitPath ->
                     val name = "split_$i.apk"
                     if (!writeApkToSession(session, name, splitPath)) {
@@ -309,6 +322,8 @@
                         session.abandon()
                         return false
                     }
+                    writtenBytes += File(splitPath).length()
+                    session.setStagingProgress(writtenBytes.toFloat() / progressDivisor)
                 }
 
                 // Commit com PendingIntent para o result do installer
